Every row in the output-port list uses the four-port layout, whatever the card, so the two-port layout is never used. A card with only one or two outputs still shows four port views. A port with no binding is left untouched on bind, so a recycled row can keep showing another card's port state.

Each row should match its card: one- or two-output cards use the two-port layout, and any port with no binding on its card is hidden. Then the screen never offers a control for an output that does not exist or shows stale state.

Right now getItemViewType returns 4 for every position, and its comment says so. That means onCreateViewHolder only ever reaches its four-port branch. TwoPortViewHolder, the two-port layout and the viewType == 2 branch exist, but nothing uses them. Any card is drawn with four port views, even when its list in audioBindings has one or two entries.

The second problem is in the two bindPorts methods. They loop over the card's bindings and set a binding on the port view at the same index. They never touch a port view whose index is past the end of the bindings list. The four-port holder's comment admits that such ports keep whatever a recycled row showed before. Because RecyclerView reuses holders, take a holder bound first to a card with four bindings and then to a card with three. It still shows the first card's fourth port, with that binding object attached. If the listener fires on that port, it reports another card's output.

Both problems have the same cause: the row does not take its shape from the card it shows. So I will fix them together. The view type will follow the size of the card's bindings list, and binding will leave every port view either bound to this card or hidden.

For the view type, I look up the bindings for the card at the position: cardIds gives the id, and audioBindings maps the id to its list. A non-empty list of at most two entries gives the two-port type. Anything else gives the four-port type, including a missing list, an empty list, or three or more entries. I keep the numbers 2 and 4, since onCreateViewHolder already compares against them, but I give them names so the two methods cannot drift apart. A card with no bindings stays on the four-port layout, as today, but all its ports are hidden, so only its name shows. That matches what setCardData's comment already promises for a card missing from the map. I put the lookup in a small public helper beside getItemViewType. Adding a method does not affect any caller.

onCreateViewHolder now tests only for the two-port type and falls back to the four-port layout in every other case. Today any view type other than 2 or 4 leaves the holder null, and the adapter returns that from a method marked NonNull. Now that the view type is computed, a fallback is safer than a null.

For binding, the two bindPorts bodies are the same apart from their comments. I considered adding the hiding step to each of them. But that would copy the same change twice and leave two places to keep in step. Instead I move a single concrete bindPorts into PortViewHolder. It can read cardIds, audioBindings and listener just as the subclasses did, because PortViewHolder is an inner class of the adapter. The subclasses keep only their constructors and initViews. PortViewHolder stays abstract so it is never created directly. Its ports and cardNameView fields keep their names and types, and those are what outside code reads from a holder.

The shared method loops over the holder's ports map, not over the bindings list. That is what makes stale ports impossible, because every port view is visited on every bind. For each port, the index is its key. If the card has a binding at that index, the port is made visible, gets that binding, and gets the listener when one is set. If not, the port is made INVISIBLE. I chose INVISIBLE over GONE so a four-port row with three bindings keeps its columns lined up with the full rows around it. Making the port visible again on bind matters just as much: a holder that hid its third port for a two-binding card may next be bound to a four-binding card. Bindings past the last port view still find no view and are skipped, as before. In a two-port holder, an entry at index 2 or later is ignored, but such a card gets the four-port layout now anyway.

Some behaviour stays as it is. The card name is still "卡" followed by the card id plus one, set first. The listener is still only replaced when it is non-null, so a recycled port view with no new listener keeps its old one. A null entry inside a bindings list is still passed to setAudioBinding, just as the old loop passed bindings.get(i). The ports map holds small integer keys, so iteration follows index order, though nothing here relies on that order.

Example one: setCardData with card ids [5] and one list of two bindings. Today the row uses the four-port layout and shows 卡6. Ports 0 and 1 get the two bindings, and ports 2 and 3 show whatever default or recycled state they carry. With the new lines, getItemViewType returns 2, a TwoPortViewHolder is created, and the row shows 卡6 with exactly two bound, visible ports.

Example two: card ids [0, 1], where card 0 has four bindings and card 1 has three, and one holder is reused for both. Today, binding card 1 leaves port index 3 pointing at card 0's fourth binding. With the new lines, both cards get the four-port type, and binding card 1 sets ports 0 to 2 and hides port 3. Binding card 0 again shows port 3.

updateBindings, updateBindingState and setAllBindingState need no change. They mutate binding objects in place and call notifyDataSetChanged, which rebinds every row. They never change the size of a card's list, so a row's view type cannot go stale between setCardData calls. updateBindings still splits output ids by 4. That mapping comes from how output ids are numbered, not from which layout draws the row, so I leave it alone. For a two-binding card, columns 2 and 3 still fail the bounds check, exactly as now.

One visible change for callers: a holder for a card with at most two bindings is now a two-port holder, so its ports map has only keys 0 and 1, and looking up a higher index gives null. Code that assumed four entries for such a card needs checking. Cards with more bindings still get four entries, and the card name text is unchanged.

The header comment and the comment in onCreateViewHolder describe the old fixed layout and the null fallback, so both must be rewritten. The comments on the removed subclass methods move into the javadoc of the shared bindPorts.

A test should pin down the following. A card with two bindings gets view type 2 and a holder with two ports. Cards with zero, three or four bindings get view type 4. In a three-binding row the fourth port is INVISIBLE, while the bound ports are VISIBLE and hold the card's own binding objects. Rebinding a holder from a short card to a full card makes every port visible again. The name label still reads 卡 plus the card id plus one.

@@ -4,7 +4,8 @@
  * bindings; setCardData fills both, and view holders read them directly when bound.
  * updateBindings, updateBindingState and setAllBindingState change the shared AudioBinding objects
  * in place and then refresh the whole list, so port views pick up the new state on rebind.
- * getItemViewType returns 4 for every row, so only the four-port holder is ever created.
+ * getItemViewType picks the two-port layout for a card with one or two bindings and the four-port
+ * layout otherwise; port views with no binding on their card are hidden when a row is bound.
  */
 package com.garvotro.easycontrol.fragment.adapters;
 
@@ -28,6 +29,15 @@
 
 public class AudioOutputPortListAdapter extends RecyclerView.Adapter<AudioOutputPortListAdapter.PortViewHolder> {
     /**
+     * View type for a card with one or two bindings, inflated with the two-port layout.
+     */
+    private static final int TWO_PORT_VIEW_TYPE = 2;
+    /**
+     * View type for every other card, inflated with the four-port layout.
+     */
+    private static final int FOUR_PORT_VIEW_TYPE = 4;
+
+    /**
      * Row order: position n shows the card whose id is cardIds.get(n), and that same id is the key
      * into audioBindings.
      */
@@ -53,12 +63,12 @@
     public PortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView;
         PortViewHolder portViewHolder = null;
-        // viewType 2 and 4 pick the two- and four-port layouts; any other value leaves the holder
-        // null.
-        if (viewType == 2) {
+        // The two-port view type gets the two-port layout; every other view type falls back to the
+        // four-port layout, so the holder is never null.
+        if (viewType == TWO_PORT_VIEW_TYPE) {
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_output_port_two_list_item, parent, false);
             portViewHolder = new TwoPortViewHolder(rootView);
-        } else if (viewType == 4) {
+        } else {
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_output_port_four_list_item, parent, false);
             portViewHolder = new FourPortViewHolder(rootView);
         }
@@ -72,8 +82,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the four-port layout, whatever the card.
-        return 4;
+        // The layout follows the card: one or two bindings fit the two-port row; no bindings or
+        // three and more use the four-port row, with ports lacking a binding hidden on bind.
+        List<AudioBinding> bindings = bindingsAt(position);
+
+        if (bindings != null && bindings.size() > 0 && bindings.size() <= 2) {
+            return TWO_PORT_VIEW_TYPE;
+        }
+
+        return FOUR_PORT_VIEW_TYPE;
+    }
+
+
+    /**
+     * Bindings of the card shown at position, or null when audioBindings holds none for that card.
+     */
+    public List<AudioBinding> bindingsAt(int position) {
+        return audioBindings.get(cardIds.get(position));
     }
 
 
@@ -272,29 +297,11 @@
         }
 
         /**
-         * Called from onBindViewHolder with the adapter position; implementations read cardIds and
-         * audioBindings of the enclosing adapter.
+         * Called from onBindViewHolder with the adapter position; reads cardIds and audioBindings of
+         * the enclosing adapter. Every port view is visited: one with a binding at its index on the
+         * card is shown and bound, one without is hidden, so a recycled row never keeps another
+         * card's port state. Bindings past the last port view find no view and are skipped.
          */
-        public abstract void bindPorts(int position);
-    }
-
-
-    /// 4 路音源输出端视图
-    public class FourPortViewHolder extends PortViewHolder {
-        public FourPortViewHolder(@NonNull View itemView) {
-            super(itemView);
-            initViews();
-        }
-
-        public final void initViews() {
-            cardNameView = view.findViewById(R.id.audio_output_port_four_card_name);
-            ports.put(0, view.findViewById(R.id.audio_output_port_four_1));
-            ports.put(1, view.findViewById(R.id.audio_output_port_four_2));
-            ports.put(2, view.findViewById(R.id.audio_output_port_four_3));
-            ports.put(3, view.findViewById(R.id.audio_output_port_four_4));
-        }
-
-        @Override
         public void bindPorts(int position) {
             /// 机箱中的输出板卡序号
             int cardId = cardIds.get(position);
@@ -304,22 +311,46 @@
             cardNameView.setText("卡" + (cardId + 1));
 
             /// 音源输出端视图绑定数据（状态）
-            for (int i = 0; bindings != null && i < bindings.size(); i++) {
-                // Bindings past the last port view, index 4 and up here, find no view and are
-                // skipped; ports without a binding keep whatever a recycled row showed before.
-                AudioOutPutPort outPutPort = ports.get(i);
-
-                if (outPutPort != null) {
-                    AudioBinding audioBinding = bindings.get(i);
-                    /// 每一个音源端口视图绑定其对应的 AudioBinding 对象
-                    outPutPort.setAudioBinding(audioBinding);
-
-                    if (listener != null) {
-                        outPutPort.setControlListener(listener);
-                    }
-                }
-            }
-
+            for (Map.Entry<Integer, AudioOutPutPort> entry : ports.entrySet()) {
+                int index = entry.getKey();
+                AudioOutPutPort outPutPort = entry.getValue();
+
+                if (outPutPort == null) {
+                    continue;
+                }
+
+                if (bindings == null || index >= bindings.size()) {
+                    // No binding for this port on this card: hide it but keep its space in the row.
+                    outPutPort.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                // A recycled port view may have been hidden for a shorter card.
+                outPutPort.setVisibility(View.VISIBLE);
+                /// 每一个音源端口视图绑定其对应的 AudioBinding 对象
+                outPutPort.setAudioBinding(bindings.get(index));
+
+                if (listener != null) {
+                    outPutPort.setControlListener(listener);
+                }
+            }
+        }
+    }
+
+
+    /// 4 路音源输出端视图
+    public class FourPortViewHolder extends PortViewHolder {
+        public FourPortViewHolder(@NonNull View itemView) {
+            super(itemView);
+            initViews();
+        }
+
+        public final void initViews() {
+            cardNameView = view.findViewById(R.id.audio_output_port_four_card_name);
+            ports.put(0, view.findViewById(R.id.audio_output_port_four_1));
+            ports.put(1, view.findViewById(R.id.audio_output_port_four_2));
+            ports.put(2, view.findViewById(R.id.audio_output_port_four_3));
+            ports.put(3, view.findViewById(R.id.audio_output_port_four_4));
         }
     }
 
@@ -336,32 +367,5 @@
             ports.put(0, view.findViewById(R.id.audio_output_port_two_1));
             ports.put(1, view.findViewById(R.id.audio_output_port_two_2));
         }
-
-        @Override
-        public void bindPorts(int position) {
-            /// 机箱中的输出板卡序号
-            int cardId = cardIds.get(position);
-            /// 该机箱中所有的输出端口绑定状态数据对象作为一个集合
-            List<AudioBinding> bindings = audioBindings.get(cardId);
-            cardNameView.setText("卡" + (cardId + 1));
-
-            /// 音源输出端视图绑定数据（状态）
-            for (int i = 0; bindings != null && i < bindings.size(); i++) {
-                // Works as in the four-port holder, but only indexes 0 and 1 have views, so
-                // bindings from index 2 on are skipped.
-                AudioOutPutPort outPutPort = ports.get(i);
-
-                if (outPutPort != null) {
-                    AudioBinding audioBinding = bindings.get(i);
-                    /// 每一个音源端口视图绑定其对应的 AudioBinding 对象
-                    outPutPort.setAudioBinding(audioBinding);
-
-                    if (listener != null) {
-                        outPutPort.setControlListener(listener);
-                    }
-                }
-            }
-
-        }
     }
 }
